The invite list is given both the viewer's uid and a current uid, but the seat borders only tell the viewer's seat, occupied seats and empty seats apart, so the current user's seat looks like any other. An occupied seat belonging to the current uid should have a visibly wider border than the rest, with the border colors keeping their present meaning. Also, giving the list a different viewer or current uid while it is on screen leaves the old marks in place. The affected seats should update at once, so that nobody picks a seat from stale marks.

The adapter holds two uids, mSelfUid and mCurrentUid, each with a plain setter. When a seat is bound, the border color is decided from mSelfUid first and from isJoin second, with transparent as the fallback. Nothing in that decision consults mCurrentUid. DialogRoomPKInvite passes both values right after it builds the adapter, so the caller does its part and the current uid simply never reaches the border. I take the current uid to be the user the dialog is concerned with; that is probably right, but the dialog should be checked for it.

The second weakness is in the setters. Both only assign a field. A seat that is already bound keeps the border it got from the old value until something else makes it bind again. Today that is harmless if the uids are set once before the list appears, but as soon as the current seat has a visible mark, a changed uid would leave the mark on the wrong avatar. The two needs belong together, and I want both setters to behave the same way.

For the mark itself, a third border color is the obvious candidate, but it competes with the existing ones. One seat can be the viewer's and the current one at once, and a single color cannot say both. Any new color would also have to be chosen and added as a resource. Border width is independent of color, and CircleImageView already offers a getter and a setter for it. So the colors stay exactly as they are, and the current seat gets twice the normal width.

The normal width comes from the item layout, and I do not want to repeat that number in Java. Reading it from the avatar on every bind would be wrong, because a recycled avatar may already carry the doubled width and would be doubled again. Instead I take it once, from the first avatar this adapter binds, which has only the layout's value at that point, and keep it in mLayoutBorderWidth. The field starts at -1 so that a layout width of 0 still counts as known. A width of 0 would double to 0 and show no mark, but the existing colors depend on a visible border in the same way.

Recycling also means that the width has to be written on every bind, for ordinary seats as well as the current one. Otherwise a view that once showed the current seat would keep its wide border for somebody else. I also count a seat as current only when isJoin is true. Unoccupied seats probably share some default uid, and a wider transparent border would only alter the space around their picture. The viewer's own seat still gets its color whether or not it is joined, as the comment there promises.

Take a layout width of 4 pixels, a self uid of "7" and a current uid of "42". Under the present lines a joined seat with uid 42 gets lrp_pink18 at width 4, the same as a joined seat with uid 55. Under the new lines seat 42 keeps lrp_pink18 but has width 8, while seat 55 stays at 4. If the current uid is "7" instead, the viewer's joined seat keeps lrp_pink17 and has width 8.

For the setters, I compare the old and new value and do nothing when they are equal. When they differ, I rebind only the seats whose uid matches either one. Going from "42" to "55" with those users at data indexes 1 and 3 does nothing on screen today; afterwards those two seats are notified and the others are left alone. Calling notifyDataSetChanged would be shorter, but it would rebind every avatar for a change that concerns two. The notified position has to include getHeaderLayoutCount, since adapter positions and data indexes differ once a header exists.

The dialog's existing calls remain valid. Notifying before the adapter is attached to a list reaches no observer, so the setup sequence gains nothing but a short loop. The setters must not be called while the list is computing its layout, because RecyclerView rejects notifications then, but a dialog has little reason to do that. A notified seat runs its whole binding again, including the picture, which is acceptable for one or two seats.

Tests should pin down the width for a joined current seat, for a joined other seat, and for an unjoined seat whose uid matches. They should bind one holder as current, then as another user, then as current again, and expect 8, 4 and 8 from a layout width of 4. With an adapter observer, changing a uid should report exactly the old and new seats, setting an equal uid should report none, and a header should shift the positions by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the candidate seats for a PK invite as round avatars. The border color marks the viewer's
  * own seat first, then any occupied seat. Empty seats get a fixed image. setSelfUid supplies the
- * uid used both for the border and by isSelf.
+ * uid used both for the border and by isSelf. The occupied seat of the uid given to setCurrentUid
+ * has a wider border, whatever its color.
  */
 package com.daltador.alive.adapters;
 
@@ -20,20 +21,37 @@
 
 public class AdapterRoomPKInviteList extends BaseQuickAdapter<RoomJoinUserInfo, BaseViewHolder> {
 
+    // How many times wider the border of the current seat is than that of the other seats.
+    private static final int CURRENT_BORDER_SCALE = 2;
+
     private String mSelfUid;
 
     private String mCurrentUid;
+
+    // Border width set by the item layout, read from the first avatar bound. Negative until then.
+    private int mLayoutBorderWidth = -1;
 
     public AdapterRoomPKInviteList(List<RoomJoinUserInfo> data) {
         super(R.layout.layout_room_pk_invite_item, data);
     }
 
+    /**
+     * Sets the viewer's uid. Seats already on screen are updated if the uid changes.
+     */
     public void setSelfUid(String uid) {
+        String previousUid = mSelfUid;
         this.mSelfUid = uid;
+        refreshSeats(previousUid, uid);
     }
 
+    /**
+     * Sets the uid whose occupied seat gets the wider border. Seats already on screen are updated
+     * if the uid changes.
+     */
     public void setCurrentUid(String currentUid) {
+        String previousUid = mCurrentUid;
         mCurrentUid = currentUid;
+        refreshSeats(previousUid, currentUid);
     }
 
     /**
@@ -44,14 +62,42 @@
         return !TextUtils.isEmpty(mSelfUid) && String.valueOf(uid).equals(mSelfUid);
     }
 
+    private boolean isSeatOf(RoomJoinUserInfo item, String uid) {
+        return !TextUtils.isEmpty(uid) && String.valueOf(item.getUid()).equals(uid);
+    }
+
+    /**
+     * Rebinds only the seats that belong to the old or the new uid.
+     */
+    private void refreshSeats(String previousUid, String uid) {
+        if (TextUtils.equals(previousUid, uid)) {
+            return;
+        }
+        List<RoomJoinUserInfo> seats = getData();
+        for (int i = 0; i < seats.size(); i++) {
+            RoomJoinUserInfo seat = seats.get(i);
+            if (isSeatOf(seat, previousUid) || isSeatOf(seat, uid)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomJoinUserInfo item) {
 
         CircleImageView ivAvatar = helper.getView(R.id.ivAvatar);
 
+        if (mLayoutBorderWidth < 0) {
+            mLayoutBorderWidth = ivAvatar.getBorderWidth();
+        }
+        // The width is set on every bind, since a recycled view may still have the wider border.
+        boolean isCurrent = item.isJoin() && isSeatOf(item, mCurrentUid);
+        ivAvatar.setBorderWidth(isCurrent
+                ? mLayoutBorderWidth * CURRENT_BORDER_SCALE : mLayoutBorderWidth);
+
         // The self check comes first, so the viewer's seat keeps its own color whether or not it
         // is marked joined.
-        if (!TextUtils.isEmpty(mSelfUid) && String.valueOf(item.getUid()).equals(mSelfUid)) {
+        if (isSeatOf(item, mSelfUid)) {
             ivAvatar.setBorderColor(ContextHelper.getColor(R.color.lrp_pink17));
         } else if (item.isJoin()) {
             ivAvatar.setBorderColor(ContextHelper.getColor(R.color.lrp_pink18));
